The home tab drops a feed the user is already reading whenever a later refresh fails. One missed answer, even to the refresh that runs by itself every ten minutes, swaps the banners and sections for the load-failed page.

Once both banners and sections have loaded, a failed refresh should leave them on screen, and a pulled one should still end as failed. The load-failed page belongs only to a view that has never loaded both. Since a kept feed offers no retry button, ask again after one minute, then at doubling waits up to the usual ten.

The decision about what the tab shows sits at the end of onAskEnd. When the last of the two answers is in, the visibility of errorLl and of refreshSl both hang on askFailed alone. That flag describes the current ask and nothing else: its comment says it records whether one of the answers still to come failed. So the tab judges its whole content by the most recent round of requests and takes no account of whether there is already something good to read.

On a first load that is the right judgement, because there is nothing to fall back on. On a refresh it is wrong. The adapters still hold the banners and sections of the earlier answer, yet refreshSl goes to GONE and errorLl takes its place. The same method posts scheduledTask with REFRESH_INTERVAL after every round, so this can happen to somebody who touches nothing: they are scrolling through sections, the timer fires during a short loss of network, and the page disappears under their finger.

What I need is a fact that outlives a single ask: whether this view has ever received each part. I keep two flags, bannersLoaded and sectionsLoaded, set in the success callbacks right after the adapters take the new content. The feed is fit to show when both are true. askFailed keeps its present meaning and still feeds finishRefresh, so a failed pull is still reported to the refresh layout as a failure.

I consider a single flag set when a round ends without failure, which would be smaller. It misses a case the two separate requests make possible. Suppose in the first round the banners arrive and the sections fail, and on the retry the sections arrive and the banners fail. No round is clean, but the adapters now hold both parts. One flag would keep the error page up over a complete feed; two flags show it.

Take the plain case with values. The first round succeeds, the second loses the sections. Under the present lines askFailed is true at the end of the second round, so errorLl is VISIBLE, refreshSl is GONE and the next ask waits 600000 milliseconds. Under the new lines bannersLoaded and sectionsLoaded are both true from the first round, so errorLl is GONE, refreshSl is VISIBLE, finishRefresh still receives false, and the next ask waits 60000 milliseconds.

Take the very first round with the banners arriving and the sections failing. Today errorLl is VISIBLE and refreshSl GONE. With the flags, sectionsLoaded is still false, so the result is the same page, and the next ask still waits 600000 milliseconds. That equality matters to me: the first-load failure is sound behaviour and I do not want to disturb it.

Keeping the old feed has a cost. The error page carries a button that asks again, and a kept feed does not. A scheduled refresh that fails would leave the content silently out of date for another ten minutes, where before the user at least had a prompt to act. Pulling still works, but nobody has a reason to pull when nothing looks wrong. So the tab should try to recover by itself sooner than REFRESH_INTERVAL.

A fixed one-minute retry would do that, but during a longer outage every open home tab would ask ten times as often as now for as long as the outage lasts. I prefer a wait that starts at one minute and doubles, capped at REFRESH_INTERVAL. Consecutive failures then wait 60000, 120000, 240000, 480000 and 600000 milliseconds, and stay at the last value. A brief drop is mended quickly, and a long one settles back to the present rhythm.

The wait has to start over at the right moment. A round without failure resets it, so the next unrelated hiccup gets the short wait again. A round that ends without a complete feed also resets it and uses REFRESH_INTERVAL, because the error page and its button are up in that case. I put this choice in one small function beside onAskEnd, so that the visibility lines stay readable and the rule is stated in one place.

The view's end needs attention too. onDestroyView already sets pendingAsks back to zero for the sake of the next view, so the fragment object can outlive its view. A later view probably builds fresh, empty adapters, as the adapters are lateinit fields of the fragment. If the flags survived, a failed first ask in that later view would show an empty list with no retry button. They therefore go back to false there, and the wait goes back to its start.

I leave two neighbouring matters alone. An answer that succeeds but carries no data still becomes an empty list through orEmpty and counts as loaded; it may well be how the server says there are no banners, and treating it as a failure would be guesswork. I also do not fold the two callbacks into a shared generic one, tempting as it is with matching flags, because the request library probably reads the answer type from each anonymous class's concrete type argument.

A partial refresh mixes ages: new banners may stand above older sections. That already follows from each success writing to its own adapter as it arrives, and I find it preferable to holding good content back until its sibling succeeds. The shorter wait also limits how long the mix lasts, since a round with one failure over a loaded feed counts as a failed refresh.

Several comments become false and have to follow. The class comment says errorLl replaces the feed whenever an ask fails. The comment on runScheduledTask promises a posting exactly REFRESH_INTERVAL after the last ask, and the one on the constant says much the same. The loadFeed comment should say what happens to a part that fails. The entry points keep their shape: HomeActivity creates the fragment without arguments and HomeFragmentTask calls runScheduledTask, and neither has to change.

Tests should pin the visible outcome. After a good round and a failed one, refreshSl is visible, errorLl is not, and the earlier sections are still bound in homeRv, which the existing tests already inspect. A failed first round still shows errorLl. Two half-failed rounds that complement each other show the feed. On the clock, a failed refresh is followed by another ask after one minute, a second failure by one after two more minutes, and a success restores ten. A view created again after destruction, whose first ask fails, must show errorLl. Any existing test that expects the error page after a failed refresh of a loaded feed would need its expectation changed, which still has to be checked.

@@ -22,19 +22,26 @@
 
 /**
  * HomeActivity's first tab: the banners above the home sections, asked from BannerApi and
- * HomeListApi. Pull to refresh asks both again; when an ask fails, errorLl replaces the feed and
- * its button asks again.
+ * HomeListApi. Pull to refresh asks both again. Until both have loaded, a failed ask puts errorLl
+ * in the feed's place and its button asks again; from then on a failed refresh leaves the loaded
+ * feed up and is soon tried again.
  */
 class HomeFragment : BaseViewBindFragment<HomeFragmentBinding, HomeActivity>(HomeFragmentBinding::inflate) {
 
     companion object {
-        /** How long after each ask the shown feed is asked again. */
+        /** How long after an ask the shown feed is asked again, unless a loaded feed failed to refresh. */
         private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * How long after a loaded feed first fails to refresh it is asked again. The wait doubles
+         * with each further failure, up to REFRESH_INTERVAL.
+         */
+        private const val RETRY_INTERVAL = 60 * 1000L
 
         /** The home tab whose view is up, the one runScheduledTask refreshes. */
         private var shown: HomeFragment? = null
 
-        /** Asks the shown home tab's banners and sections again, posted REFRESH_INTERVAL after its last ask. */
+        /** Asks the shown home tab's banners and sections again, posted by onAskEnd when its last ask is over. */
         @JvmStatic
         fun runScheduledTask() {
             shown?.loadFeed()
@@ -49,6 +56,16 @@
     /** Answers of the current ask still to come, and whether one of them failed. */
     private var pendingAsks = 0
     private var askFailed = false
+
+    /**
+     * Whether this view's adapters hold banners and sections that were answered, be it by the
+     * current ask or by an earlier one. The feed is fit to show once both are.
+     */
+    private var bannersLoaded = false
+    private var sectionsLoaded = false
+
+    /** The wait before the next ask if the loaded feed fails to refresh. */
+    private var retryDelay = RETRY_INTERVAL
 
     override fun initView() {
         shown = this
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Asks the banners and the sections; the feed shows again once both have answered. While an
-     * ask is under way, its answers serve this call too.
+     * Asks the banners and the sections. Each one that answers replaces what the feed held of it,
+     * each one that fails leaves that as it was; onAskEnd then decides whether the feed shows.
+     * While an ask is under way, its answers serve this call too.
      */
     private fun loadFeed() {
         if (pendingAsks > 0) return
@@ -89,6 +107,7 @@
             .request(object : HttpCallbackProxy<HttpData<List<BannerApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<BannerApi.Bean>>?) {
                     headAdapter.item = result?.data.orEmpty()
+                    bannersLoaded = true
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
@@ -107,6 +126,7 @@
                     // One child adapter per section, in the sections' order, before the rows bind.
                     listAdapter.replaceChildAdapters(sections.map { childAdapter(it) })
                     listAdapter.submitList(sections)
+                    sectionsLoaded = true
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
@@ -135,15 +155,35 @@
     private fun onAskEnd() {
         if (--pendingAsks > 0) return
         binding.refreshSl.finishRefresh(!askFailed)
-        binding.errorLl.root.visibility = if (askFailed) View.VISIBLE else View.GONE
-        binding.refreshSl.visibility = if (askFailed) View.GONE else View.VISIBLE
-        binding.root.postDelayed(scheduledTask, REFRESH_INTERVAL)
+        // A failed refresh does not take away a feed that has already loaded.
+        val feedLoaded = bannersLoaded && sectionsLoaded
+        binding.errorLl.root.visibility = if (feedLoaded) View.GONE else View.VISIBLE
+        binding.refreshSl.visibility = if (feedLoaded) View.VISIBLE else View.GONE
+        binding.root.postDelayed(scheduledTask, nextAskDelay(feedLoaded))
+    }
+
+    /**
+     * The wait before the feed is asked again. A loaded feed that failed to refresh stays up
+     * without errorLl's button, so it is asked again sooner, waiting longer each time it fails.
+     */
+    private fun nextAskDelay(feedLoaded: Boolean): Long {
+        if (!askFailed || !feedLoaded) {
+            retryDelay = RETRY_INTERVAL
+            return REFRESH_INTERVAL
+        }
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(REFRESH_INTERVAL)
+        return delay
     }
 
     override fun onDestroyView() {
         binding.root.removeCallbacks(scheduledTask)
         // Answers for a destroyed view are dropped, so the next view starts with no ask under way.
         pendingAsks = 0
+        // The next view fills adapters of its own, so it starts with nothing loaded either.
+        bannersLoaded = false
+        sectionsLoaded = false
+        retryDelay = RETRY_INTERVAL
         if (shown === this) shown = null
         super.onDestroyView()
     }
